Selecting favourites is clumsy. In selecting mode, a tap on a row does nothing, so users have to hit the small check box itself. The screen also cannot select or clear every entry in one step. It cannot ask how many entries are selected, whether all of them are, or which ones they are, short of walking the manager's list itself.

The adapter should support tapping anywhere on a row to flip its box. It should also offer select-all, clear-selection, count and selected-entries queries, plus named constants for the two modes. The checked listener must still hear about every entry whose flag actually changes.

Today the adapter keeps an int `mode` that it reads on every bind. In mode 0 it hides the check box and gives the row a click listener that opens the details screen. In any other mode it shows the box, hangs an `OnCheckedChangeListener` on it and then calls `setChecked(collect.isSelect())`. Before that it sets the row's own click listener to null, and the comment says this exists only to drop the details listener a recycled holder might carry. The class comment is explicit that in selecting mode "a row tap does nothing". That is the first gap. Every row is a full-width item with a picture and title, yet only the box reacts.

The second gap is that selection lives only in the per-entry `select` flag on each `ProductCollect`. The adapter exposes nothing about it. The activity switches modes with `setMode(mode == 0 ? 1 : 0)` and receives `onItemCheckedChanged(position, isChecked)`. To offer a "select all" button, a "delete 3 items" label or the list of entries to act on, it would have to reach into `CollectManager.getCollects()` and repeat the flag logic itself. It would also have to remember to call `notifyDataSetChanged` so the boxes match. That logic belongs next to the code that already owns the boxes and the flag.

For the row tap I want the row to behave exactly like a tap on the box, so I make the row's click listener call `holder.checkBox.toggle()`. `toggle()` goes through `setChecked`, which fires the listener installed a few lines below. The equality check there then sets the flag and reports to `checkedListener` exactly as for a direct box tap. I considered writing the flag directly in the row listener and then calling `setChecked`. That would duplicate the "only when the flag changes" rule and risk reporting twice. Going through the box keeps one path. The box consumes its own clicks, so a tap on the box itself is not toggled a second time by the row. This listener still replaces any details-opening listener left from browsing mode, so the old comment's purpose survives and I only reword it.

For bulk changes I add `selectAll()` and `clearSelection()`, both funnelled into one private helper that takes the target value. The helper walks the manager's list by index. For each entry whose `isSelect()` differs from the target, it sets the flag and calls `checkedListener.onItemCheckedChanged(i, select)` when a listener is set. It rebinds with `notifyDataSetChanged()` only if at least one flag changed. I deliberately do not add a new method to `CollectCheckedListener`. The activity implements that interface, and a new abstract method would stop it compiling. Per-entry callbacks also keep the existing contract: the listener hears about an entry exactly when its flag changes, whether the user tapped it or a bulk call changed it.

An alternative would be to set the flags silently and leave the caller to recount. That would make the listener's view of the selection drift whenever a bulk call happens, and that is worse than a burst of callbacks. If the activity keeps a running count in `onItemCheckedChanged`, per-entry reports keep it correct without any other change on its side.

Why a rebind after the bulk loop rather than setting each visible box? The adapter does not track which holders are bound, and `notifyDataSetChanged` is what the file already uses everywhere. On rebind the selecting branch installs the fresh listener first and then calls `setChecked(collect.isSelect())`. The flag already equals the new box state, so the listener's equality check makes that a no-op and nothing is reported twice.

For queries I add `getSelectedCount()`, `isAllSelected()`, `getSelectedCollects()` and `isSelecting()`. The count walks the list and counts set flags. `isAllSelected()` compares the count with `getItemCount()` and requires a non-empty list, so an empty favourites list does not report "all selected", which would light up a select-all toggle wrongly. `getSelectedCollects()` returns a fresh `ArrayList` in list order, so a caller can hold or modify it without touching the manager's live list. The entries inside are the same objects, which is what a delete operation needs. These queries read flags whatever the mode, because flags survive a switch back to browsing; the comment on the mode-0 branch already says the box keeps its checked state there.

`getItemCount` already treats a null `getCollects()` as empty, so the new helpers return 0, an empty list or nothing in that case rather than failing. I assign the result to `List<ProductCollect>`. The file calls `get(position)` and `size()` on it and treats the element as a `ProductCollect`, so it is probably a `List` of those; that still has to be checked against the manager, and if it turns out to be a concrete list type the assignment still compiles. The change needs `java.util.List` and `java.util.ArrayList` imports. I use the explicit type argument on `ArrayList` rather than the diamond to stay safe on older source levels.

The magic 0 in `mode == 0` and in the activity's toggle is the other awkwardness. I add `MODE_BROWSE = 0` and `MODE_SELECT = 1` as public constants, initialise `mode` with `MODE_BROWSE` and compare against it in the bind. The field stays an int and `setMode(int)` keeps its signature. Any non-zero value still means selecting, so the activity's `setMode(mode == 0 ? 1 : 0)` compiles and behaves exactly as before. The setMode doc gains a note about the constants.

Walk through an example. Take three entries with flags false, true and false, in selecting mode with the activity as listener. Today the user has to tap boxes one at a time; a tap on row 0's title does nothing. With the new lines, that title tap toggles box 0. The listener sees `isChecked` true against flag false, so it calls `setSelect(true)` and reports (0, true). Calling `selectAll()` on the original state sets entries 0 and 2 only and reports (0, true) and (2, true). Entry 1 is skipped because its flag already matches. It then rebinds once, and `getSelectedCount()` returns 3 while `isAllSelected()` returns true.

Second example: calling `clearSelection()` when nothing is selected leaves every flag as it is, fires no callback and does not rebind, because the changed marker stays false. With an empty list, `isAllSelected()` is false and `getSelectedCollects()` is empty.

One edge case is re-entrancy. The bulk helper calls the listener inside its loop. If a listener removed entries from the manager's list in response, the index walk would go wrong. The activity probably only updates counters or button labels there, but the method docs should make the reporting explicit so nobody does heavier work in that callback. After `release()` the checked listener is null, so bulk calls still update flags and rebind but report nothing, which matches what release promises for check events.

A test should pin these down. A row tap in selecting mode must flip the flag and report once. `selectAll` and `clearSelection` must report exactly the entries whose flag changed, with their positions, and must not rebind when nothing changed. `isAllSelected` must be false for an empty list. `getSelectedCollects` must keep list order and be independent of the manager's list. Switching to browsing mode must still make a row tap open details rather than toggle.

@@ -2,8 +2,10 @@
  * Shows the CollectManager's favourite products with picture, title and points, switching between
  * browsing and selecting through setMode. The adapter registers with the manager when built and
  * rebinds all rows on each manager callback until release removes it and drops the checked
- * listener. In selecting mode, box toggles update each entry's select flag. They notify an
- * optional CollectCheckedListener only when that flag changes.
+ * listener. In selecting mode, box toggles and row taps update each entry's select flag, and
+ * selectAll / clearSelection change every flag at once. Either way an optional
+ * CollectCheckedListener hears about an entry only when its flag changes. The selected entries
+ * can be counted or collected without walking the manager's list.
  */
 package com.mirivik.cmpoints.adapter;
 
@@ -23,20 +25,28 @@
 import com.mirivik.cmpoints.entity.ProductCollect;
 import com.mirivik.cmpoints.entity.ProductListItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Favourites list with two modes: mode 0 hides the check boxes and a row tap opens the details
- * screen; any other mode shows check boxes that write each item's select flag, and a row tap does
- * nothing.
+ * screen; any other mode shows check boxes that write each item's select flag, and a row tap flips
+ * that row's box.
  */
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.CollectViewHolder> implements CollectManager.CollectListener {
 
     private final CollectManager collectManager = CollectManager.getInstance();
     private CollectCheckedListener checkedListener;
+    /** Browsing: boxes hidden, a row tap opens the details screen. */
+    public static final int MODE_BROWSE = 0;
+    /** Selecting: boxes shown, a row tap flips the row's box. Any non-zero mode behaves so. */
+    public static final int MODE_SELECT = 1;
+
     /**
      * Package-private and read on every bind. Change it through setMode so the rows are rebound to
      * match.
      */
-    int mode = 0;
+    int mode = MODE_BROWSE;
 
     static class CollectViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
@@ -69,7 +79,7 @@
         // Row data comes from the manager's live list by index, so position must be below the size
         // getItemCount reported.
         final ProductCollect collect = collectManager.getCollects().get(position);
-        if (mode == 0) {
+        if (mode == MODE_BROWSE) {
             // Hiding the box leaves its previous listener and checked state in place. Both are
             // reset when a switch to a non-zero mode rebinds the row.
             holder.checkBox.setVisibility(View.GONE);
@@ -84,9 +94,15 @@
             });
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // Needed because a holder bound in mode 0 would otherwise keep its details-opening
-            // click listener when reused here.
-            holder.itemView.setOnClickListener(null);
+            // Replaces the details-opening listener a holder bound in browsing mode would otherwise
+            // keep, and lets a tap anywhere on the row flip its box. toggle() goes through the
+            // listener set below, so the select flag and checkedListener follow as for a box tap.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkBox.toggle();
+                }
+            });
             // The listener goes on before setChecked so a recycled holder's old listener cannot
             // fire for this row. The equality check below turns the binding-time setChecked into a
             // no-op.
@@ -128,7 +144,7 @@
 
     /**
      * Any call, even with the current mode, rebinds every row so check boxes and click listeners
-     * match the new mode.
+     * match the new mode. Pass MODE_BROWSE or MODE_SELECT; any non-zero value means selecting.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -144,6 +160,94 @@
         checkedListener = null;
     }
 
+    /**
+     * True when check boxes are shown, i.e. for any mode other than MODE_BROWSE.
+     */
+    public boolean isSelecting() {
+        return mode != MODE_BROWSE;
+    }
+
+    /**
+     * Marks every entry as selected. Each entry whose flag changes is reported to the checked
+     * listener with its position, and the rows are rebound only if anything changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the select flag of every entry, reporting and rebinding as selectAll does.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Counts the entries whose select flag is set, whatever the current mode.
+     */
+    public int getSelectedCount() {
+        List<ProductCollect> collects = collectManager.getCollects();
+        if (collects == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductCollect collect : collects) {
+            if (collect.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order. Changing the returned list does
+     * not change the manager's list.
+     */
+    public List<ProductCollect> getSelectedCollects() {
+        List<ProductCollect> selected = new ArrayList<ProductCollect>();
+        List<ProductCollect> collects = collectManager.getCollects();
+        if (collects == null) {
+            return selected;
+        }
+        for (ProductCollect collect : collects) {
+            if (collect.isSelect()) {
+                selected.add(collect);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean select) {
+        List<ProductCollect> collects = collectManager.getCollects();
+        if (collects == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < collects.size(); i++) {
+            ProductCollect collect = collects.get(i);
+            if (collect.isSelect() != select) {
+                collect.setSelect(select);
+                changed = true;
+                if (checkedListener != null) {
+                    checkedListener.onItemCheckedChanged(i, select);
+                }
+            }
+        }
+        if (changed) {
+            // Rebinding calls setChecked with the flag just written, which the box listener's
+            // equality check ignores, so nothing is reported twice.
+            notifyDataSetChanged();
+        }
+    }
+
     public interface CollectCheckedListener {
 
         void onItemCheckedChanged(int position, boolean isChecked);
